The comment-drawer row follows quiet mode at the wrong times. It stops listening for quiet-mode changes when it comes on screen and starts when it leaves, so a change made while the row is visible does not reach it, and rows that are off screen stay registered. A re-render does not help, because it carries the old quiet-mode value forward. The row should follow quiet mode while it is on screen, including across re-renders there, and stay unregistered otherwise. Any re-render should start from the current quiet-mode value, so the chevron can be trusted.

The row has a chevron that is meant to track quiet mode. Its state holds two things: the quiet-mode flag, and a listener that feeds later changes back in through state updates. The flag is seeded once in initState, so everything after that depends on the listener being registered at the right time, and on what transferState hands to the next render.

The registration is the wrong way round. onEnteredViewport calls removeListener with the listener from the state container, and onExitedViewport calls addListener with the same object. The first time a row appears, it removes a listener that these callbacks have never added. When it scrolls away, it registers that listener, which then stays registered until the row happens to come back.

Take a row seeded with quietMode false. It comes on screen, and quiet mode is then turned on from somewhere else. Under the present lines the manager has no registration from this row, so no state update follows and quietMode stays false. With the calls the right way round, the listener is registered on entry, the manager can notify it, and the state update it sends brings the row to true.

The second half of the problem is in transferState, which copies quietMode from the previous container to the next. If the same row re-renders for an unrelated reason after that change, the copy is false again although the manager's isQuietMode already says true. The one moment when the row could correct itself is spent repeating the stale value. Reading the flag from the manager there gives true for the same input.

Swapping the two calls makes that read more important, not less. A correctly registered row hears nothing while it is off screen, so a change made then is missed by design. If transferState kept copying, a row that left with quietMode true and was re-rendered after quiet mode went off would still come back as true. With a fresh read it comes back as false.

I considered reading the manager directly while rendering and leaving the state alone. That would leave the container disagreeing with what is drawn. A later update that sets the state to the value it already holds could then look like no change and be skipped, depending on how the framework compares state. Refreshing the value in transferState keeps the container and the drawing on the same value, and state updates still apply on top of it.

The listener itself must keep being carried over. It is the object the manager knows, and a new one per render would leave the old one registered with no row holding a reference to remove it. So transferState treats the two fields differently: the listener is identity that has to survive, while the flag is only a snapshot of something the manager owns.

Carrying the listener has a consequence that a bare swap would miss. After a re-render, the replaced row and its replacement hold the same listener object. If the replacement enters before the replaced one exits, a bare swap adds the listener, perhaps twice, and then removes it, which could leave a visible row deaf. I have not established which order the framework uses, so I prefer code that is right in either order.

The answer is a small count of visible rows per listener. The first entry for a listener registers it, further entries only raise the count, and only the exit that takes the count to zero unregisters it. In the overlapping case the count goes 1, 2, 1, with a single addListener call and no removeListener call. When the replacement finally leaves, the count reaches zero and the listener is removed once. In the other order, the listener is removed and then added again, which also ends registered.

The count cannot sit on the component, because a replacement is a separate instance, and transferState receives only the two containers. Keeping it in the shared state would mean changing the state class, which is more than this fix needs. A private static holder in this class is enough. It is keyed by identity, so two rows whose listeners happened to compare equal would still be counted apart.

A static map raises the question of leaks. An entry exists only between the first entry and the last exit, which is the same span in which the manager holds the listener anyway, and it is dropped at zero. An exit without a matching entry finds no count and does nothing, so it cannot push the count negative or unregister something another row still needs. The holder has no locking, because viewport callbacks probably all run on the main thread, as mounting does; that is worth confirming.

One limit remains. Entering the viewport does not itself force a render, so a change made off screen appears with the next render, or with the next notification once the listener is registered. Forcing an update on entry would need a state update sent from the viewport callback, which is a larger step than correcting the registration. I would rather state this in the header comment than suggest that entry refreshes the row.

Outside this class the visible difference is in the manager's registrations. Rows on screen are now registered and rows off screen are not, the reverse of today. Anything that relied on an off-screen row receiving notifications would notice, but that seems unlikely, since the listener exists only to update this row. The header comment says that both values are carried across re-renders, which stops being true, so it has to change as well.

A test with a fake manager should pin down four things. Entering calls addListener once with the container's listener, and the matching exit calls removeListener once. Two components sharing a listener, with the second entering before the first exits, leave it registered until the second exits. An exit with no entry before it calls nothing. Finally, transferState from a container holding false, while the manager reports true, yields true together with the very same listener object.

@@ -1,8 +1,10 @@
 /*
  * Litho component that draws the comment-drawer toggle row: a chevron that tracks quiet mode, a
- * label, and a trailing icon. State is seeded in initState from the quiet-mode manager, which also
- * provides a listener that feeds later changes back in through state updates. transferState
- * carries both values across re-renders. A click toggles quiet mode through dispatchEvent.
+ * label, and a trailing icon. State is seeded in initState from the quiet-mode manager, along with
+ * a listener that feeds later changes back in through state updates. The listener is registered
+ * only while the row is on screen. transferState carries the listener across re-renders and reads
+ * the quiet-mode flag afresh, so a change made while the row was off screen is picked up by the
+ * next render. A click toggles quiet mode through dispatchEvent.
  */
 package app.feed;
 
@@ -15,8 +17,16 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape1_0S0200000;
 import com.facebook.litho.annotations.Comparable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class CommentDrawerComponent extends ComponentBase {
     public static final CallerContext CALLER_CONTEXT = CallerContext.A09("FacecastCommentDrawerComponentSpec");
+    /**
+     * Shared by all instances, because a re-rendered row is a new instance that keeps the listener
+     * of the row it replaces.
+     */
+    private static final VisibleRowCounter VISIBLE_ROWS = new VisibleRowCounter();
     @Comparable(type = 3)
     public int colorRes;
     public ScopedProvider2 injector;
@@ -46,14 +56,26 @@
         return true;
     }
 
+    /**
+     * Starts following quiet mode when the row comes on screen. Only the first visible row that
+     * holds a given listener registers it.
+     */
     @Override
     public final void onEnteredViewport(ComponentContext2 componentContext) {
-        ((QuietModeManager) ServiceLocator2.getService(0, 33677, this.injector)).removeListener(this.stateHolder.listener);
-    }
-
+        if (VISIBLE_ROWS.enter(this.stateHolder.listener)) {
+            ((QuietModeManager) ServiceLocator2.getService(0, 33677, this.injector)).addListener(this.stateHolder.listener);
+        }
+    }
+
+    /**
+     * Stops following quiet mode when the row leaves the screen, unless a re-rendered row with the
+     * same listener is still visible.
+     */
     @Override
     public final void onExitedViewport(ComponentContext2 componentContext) {
-        ((QuietModeManager) ServiceLocator2.getService(0, 33677, this.injector)).addListener(this.stateHolder.listener);
+        if (VISIBLE_ROWS.exit(this.stateHolder.listener)) {
+            ((QuietModeManager) ServiceLocator2.getService(0, 33677, this.injector)).removeListener(this.stateHolder.listener);
+        }
     }
 
     /**
@@ -75,14 +97,15 @@
     }
 
     /**
-     * Copies both fields from the previous container, so the listener and the quiet-mode flag
-     * survive a re-render instead of being rebuilt.
+     * Copies the listener from the previous container, so the registered object survives a
+     * re-render. The quiet-mode flag is read from the manager instead, because the previous value
+     * may predate a change made while the listener was not registered.
      */
     @Override
     public final void transferState(StateContainer2 previous, StateContainer2 next) {
         DrawerComponentState statePrevious = (DrawerComponentState) previous;
         DrawerComponentState stateNext = (DrawerComponentState) next;
-        stateNext.quietMode = statePrevious.quietMode;
+        stateNext.quietMode = ((QuietModeManager) ServiceLocator2.getService(0, 33677, this.injector)).isQuietMode();
         stateNext.listener = statePrevious.listener;
     }
 
@@ -173,4 +196,39 @@
     public final boolean supportsIncrementalMount() {
         return true;
     }
+
+    /**
+     * Counts the visible rows that share a listener. During a re-render the new row may enter the
+     * viewport before the old one exits, and the listener must stay registered throughout.
+     */
+    private static final class VisibleRowCounter {
+        // Keyed by identity; an entry is dropped as soon as its last row exits.
+        private final Map<Object, Integer> counts = new IdentityHashMap<>();
+
+        /**
+         * Returns true when this is the first visible row for the listener.
+         */
+        boolean enter(Object listener) {
+            Integer count = this.counts.get(listener);
+            this.counts.put(listener, count == null ? 1 : count + 1);
+            return count == null;
+        }
+
+        /**
+         * Returns true when the last visible row for the listener has gone. An exit without a
+         * matching enter is ignored.
+         */
+        boolean exit(Object listener) {
+            Integer count = this.counts.get(listener);
+            if (count == null) {
+                return false;
+            }
+            if (count > 1) {
+                this.counts.put(listener, count - 1);
+                return false;
+            }
+            this.counts.remove(listener);
+            return true;
+        }
+    }
 }
